getComplexColor ignores a color that still points at a theme attribute when it is read. Even when the caller passes a theme that defines that attribute, the caller gets the default color. Such a color should come out as whatever the given theme holds for it, whether a plain color or a color resource, so themed colors show correctly. Colors the theme cannot supply should keep today's default.

getComplexColor reads the entry into a TypedValue and knows two cases. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, value.data is the color. Anything else is treated as a resource, whose id comes from a.getResourceId(index, 0) and goes to ComplexColor.inflate. A value of TYPE_ATTRIBUTE fits neither: its data is the id of a theme attribute, and the entry normally has no resource id of its own. That state probably arises when the array was obtained without the theme, or with one that did not resolve the reference. The theme parameter is at hand, but it is only forwarded to inflate, which cannot do much with id 0.

Take an entry that refers to a theme attribute which the theme sets to the literal 0xFFFF0000, with a default of 0xFF000000. Today the type is 2, outside the color range of 28 to 31, so the id is most likely 0, inflation probably fails, and the caller ends up with black. With the reference resolved first, the type becomes a color type, data is 0xFFFF0000, and the existing literal branch returns red. If the theme instead points at a color state list with id 0x7f060012, the resolved type is not a color, so that id goes to inflate in place of 0.

I want to resolve right after getValue, so both existing branches keep doing their work and the inflation and its error handling are not duplicated. The id needs care, though: a.getResourceId still describes the unresolved entry, so after a successful lookup it has to come from value.resourceId. Hence the helper reports whether it replaced the value. I could use value.resourceId in every case, but I prefer to leave the read from the array as it is for entries that involve no theme lookup. Passing true to resolveAttribute follows references, so a theme attribute that leads to a simple color resource arrives as a literal.

The helper resolves into a separate TypedValue and copies it over only on success. With a null theme, another value type, or an attribute the theme does not define, value is untouched and the method continues exactly as before. If the theme attribute leads to something that is not a color, its id still goes to inflate, and a failure there should end in the default as other failed inflations do. The signature stays the same; the one thing callers notice is a themed color where they used to receive the default.

Tests should pin down a reference to a literal, a reference to a color state list, an attribute missing from the theme, and a null theme, the last two giving the default. A direct literal and a direct color resource should be covered too, to show that they bypass the lookup. The array in these tests has to be obtained without a theme, since otherwise the platform would probably resolve the reference beforehand and the new path would never run.

@@ -33,6 +33,8 @@
         if (hasAttribute(parser, attrName)) {
             final TypedValue value = new TypedValue();
             a.getValue(index, value);
+            // A value still pointing at a theme attribute is replaced by what the theme holds.
+            final boolean fromTheme = resolveThemeReference(theme, value);
             // Color literal types in the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range carry
             // the color directly in value.data.
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
@@ -41,7 +43,9 @@
             } else {
                 final Resources res = a.getResources();
                 // An entry with no resource reference gives 0 here, which is passed on to inflate.
-                final int resourceId = a.getResourceId(index, 0);
+                // After a theme lookup the array still describes the unresolved entry, so the id
+                // is taken from the resolved value instead.
+                final int resourceId = fromTheme ? value.resourceId : a.getResourceId(index, 0);
                 try {
                     final ComplexColor complexColor =
                             ComplexColor.inflate(res, resourceId, theme);
@@ -142,4 +146,25 @@
 
         return aliasAttr;
     }
+
+    /**
+     * Replaces a value that refers to a theme attribute with what the theme holds for it. Returns
+     * false and leaves the value as it was if it is no such reference, or if there is no theme or
+     * the theme does not define the attribute.
+     */
+    private static boolean resolveThemeReference(Resources.Theme theme, TypedValue value) {
+        if (theme == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return false;
+        }
+
+        // For TYPE_ATTRIBUTE, value.data carries the id of the theme attribute. References are
+        // followed, so the result is a literal or has its resource id in resourceId.
+        final TypedValue resolved = new TypedValue();
+        if (!theme.resolveAttribute(value.data, resolved, true)) {
+            return false;
+        }
+
+        value.setTo(resolved);
+        return true;
+    }
 }
